The helper that builds a plain group from a set of actors is meant to size the group so it reaches the actors' far edges. Today it only looks at each actor's position plus its unscaled width and height. An actor that is scaled or rotated about its origin is measured wrongly. Its visible extent can run past the group's bounds, or the group can claim space the actor no longer covers. Such a group placed in a table cell then overflows or leaves gaps. The group should be sized to what the actors actually cover once transformed.

The group factory creates a plain `Group`, adds each actor, and keeps running maxima of `actor.getX() + actor.getWidth()` and `actor.getY() + actor.getHeight()`. At the end it calls `setSize` with those maxima. Its comment promises a group "sized to reach their far edges", and for actors drawn at their natural size that is what it delivers.

The measurement ignores the rest of the actor's transform. A scene2d actor has a scale and a rotation, both applied about its origin. Its width and height are the untransformed size. The drawn rectangle is that box scaled and rotated about the origin and then placed at x, y. None of that reaches the present sum, so the "far edge" it computes is the far edge of a shape that is never drawn.

Take an actor at (10, 0), 40 by 20, with scale 2 and its origin at its corner (0, 0). Today the group becomes 50 by 20. On screen the actor reaches x = 10 + 40·2 = 90 and y = 20·2 = 40, so the group should be 90 by 40. Now move that actor's origin to its centre, (20, 10). Its right edge sits at (40 − 20)·2 + 20 + 10 = 70 and its top at (20 − 10)·2 + 10 = 30. The same actor needs a 70 by 30 group, and the present code still answers 50 by 20. Scaling below 1 goes wrong the other way: the group keeps space the actor has given up.

This matters because `Group` is not a `Layout`. A table holding one of these groups takes the group's width and height as its size. A wrong size means neighbouring cells either overlap the transformed actor or leave a gap beside it. Scaled icons, badges or decorations are the obvious things to combine this way, so the fault appears exactly where the helper is most useful.

The accurate measure is the actor's transformed bounding box in the group's coordinates. The four corners of the local box, (0, 0), (width, 0), (0, height) and (width, height), map to four points in the parent. With rotation involved, any of them can be the rightmost or the topmost. Each of the four has to feed the running maxima, not only the (width, height) corner.

I could write out the maths myself: subtract the origin, scale, rotate, add the origin and the position back. The code already works inside scene2d, though, and `Actor.localToParentCoordinates` performs exactly this mapping. It covers the plain case, the scaled case and the rotated case with the same conventions the renderer uses. Calling it keeps the group's size consistent with what is drawn, even if I got a sign wrong in my own rotation. It needs a `Vector2`, so the math package import from libGDX joins the imports. libGDX is already the library everywhere in this class, so nothing new is brought in.

`localToParentCoordinates` overwrites the vector it is given. I can therefore keep one `Vector2` for the whole call, set it to each local corner in turn, transform it and read back x and y. That avoids allocating per corner. The loop index picks the corner: even or odd chooses 0 or the width, and below 2 or not chooses 0 or the height.

I am deliberately keeping the group's origin at 0, 0 and measuring only the far edges, as the current comment says. The other option the code suggests is to take the full bounding box, minimum as well as maximum, and shift the actors so nothing hangs below zero. That would move actors callers have already positioned, and callers may depend on those coordinates to line things up inside the group. Sizing alone changes nothing about where actors sit. The running maxima still start at 0, so parts that stick out to the left or below the origin remain outside the size, as they do today.

For the common case nothing changes. With rotation 0 and scale 1, `localToParentCoordinates` only adds x and y. The corner (width, height) gives x + width and y + height, the same two sums as today. The other three corners give values no larger, since width and height are not negative. A group of untransformed actors gets exactly the size it gets now, and every existing caller that passes such actors sees no difference.

The one theoretical divergence is an actor given a negative width or height. There the (0, 0) corner, at x or y, would exceed x + width and win. I regard that as more correct rather than a regression: it is the edge the actor really reaches, and negative sizes are not something these widgets produce.

Rotation gets the same treatment. An actor 40 by 20 at the group origin, rotated 90 degrees about its corner, occupies a region 20 wide and 40 tall. The mapping puts its corners at x values 0 and −20 and y values 0 and 40. The group therefore becomes 0 wide and 40 tall instead of 40 by 20. The zero width is right under the "far edges from the origin" rule, because the rotated actor lies entirely at negative x. It shows why keeping the origin fixed is a choice to record in the comment rather than leave implicit.

Order inside the loop does not matter for the measurement. `addActor` does not alter the actor's position, scale or rotation, and `localToParentCoordinates` reads only the actor's own fields. I can add the actor first, as now, and measure it afterwards. The transform is read once, at creation. If a caller later animates the scale, the group's size will not follow, exactly as today it does not follow later changes of size or position. The method is a one-shot builder, and the comment should not suggest otherwise.

The comment does need to say what "far edges" now means: the edges the actors cover after scaling and rotation about their origins, with the group's origin held at 0, 0. Without that, a reader could assume either the old untransformed measure or a full bounding box that shifts actors.

A test should pin down three cases. Untransformed actors must keep the old size exactly; for one actor at (10, 5), 30 by 20, that is 40 by 25. A scaled actor with its origin at its corner, at (10, 0), 40 by 20, scale 2, must give 90 by 40. The same actor with a centred origin must give 70 by 30. A rotated case, 90 degrees about the corner, should confirm that the far edges come from corners other than (width, height).

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -233,14 +234,22 @@
 		return new WidgetProxyGroup<W>(widget);
 	}
 
-	/** A plain group of the actors, sized to reach their far edges. */
+	/**
+	 * A plain group of the actors, sized to reach their far edges. The edges are those the actors cover once scaled
+	 * and rotated about their origins, measured at creation; the group's own origin stays at 0,0 and no actor moves.
+	 */
 	public static Group group(Actor... actors) {
 		Group group = new Group();
+		Vector2 corner = new Vector2();
 		float width = 0, height = 0;
 		for (Actor actor : actors) {
 			group.addActor(actor);
-			width = Math.max(width, actor.getX() + actor.getWidth());
-			height = Math.max(height, actor.getY() + actor.getHeight());
+			for (int i = 0; i < 4; i++) {
+				corner.set(i % 2 == 0 ? 0 : actor.getWidth(), i < 2 ? 0 : actor.getHeight());
+				actor.localToParentCoordinates(corner);
+				width = Math.max(width, corner.x);
+				height = Math.max(height, corner.y);
+			}
 		}
 		group.setSize(width, height);
 		return group;
